The size picker closes the moment a row is tapped, so a mis-tap immediately becomes the member's size and the user has to reopen the page to fix it. The save button in the header does nothing but close the page, and the list never shows which size is currently chosen. A tap should only mark a size, visibly, with the user free to change the mark. Save should confirm it and back should leave the earlier choice alone. When the page opens with a size already chosen, that row should start out marked.

Today the picker wires everything inside the adapter's getView. Each time a row is drawn, a fresh AdapterView.OnItemClickListener is installed on mLV. When a row is tapped, that listener copies the row's "code" and "name" values into the static code_size and name_size fields and calls finish(). The header listener, BackSaveListener, treats pur_window_back and pur_window_save the same way: both just call finish(). The comment above the class says so: neither button records anything.

So the save button has no job of its own, and the list is a one-shot chooser. A slip of the finger on the wrong size commits it and closes the page. The only way to correct it is to start over. Nothing in getView marks a row either, so the user never sees which size is currently in effect. The weakness is in this file's own flow, in how a tap and the two header buttons split the work. It is not a general robustness issue.

The behaviour I want is a small two-step choice. Tapping a row marks it and redraws the list so the mark is visible. Tapping another row moves the mark. Save copies the marked row into code_size and name_size and closes. Back closes without touching either static. If nothing is marked, save behaves exactly as it does now: it closes and keeps whatever pick was there before.

For state I add one int field, selectedPosition, that holds an index into mylist and is -1 while nothing is marked. An index is enough because mylist is filled once by searchAllStyles and never reordered. The adapter already reads mylist by position, and the item-click callback hands me a position too. I considered letting ListView track the choice through CHOICE_MODE_SINGLE and setItemChecked. That only shows anything if the row layout member_preference_public_listview has a checkable or activated background, and I would rather not depend on a layout I am not changing. Colouring the row's TextView myself works with any row layout.

The item-click listener moves out of getView. I install it once in initView, right after setAdapter and inside the same mylist.size()>0 guard, as a small named inner class. Re-creating it on every getView call was already wasteful, and now that it only sets selectedPosition and calls notifyDataSetChanged, there is no reason to keep it tied to drawing. When nothing matched in the database, no adapter is set and no listener is needed. That matches the existing comment that the list stays blank, so the comment stays true.

For the highlight I cache the row's default ColorStateList in the ViewHolder when a row is inflated. In getView I apply Color.RED to the marked position and restore the cached colours otherwise. The restore matters because rows are recycled through convertView. If I never set a colour back, a red row scrolled out of view would come back red on some other size. Caching the default, rather than hard-coding a colour, keeps whatever colour the row layout defines. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses.

Saving goes into its own method, saveSelection. It returns early when selectedPosition is below zero or not below mylist.size(). Otherwise it copies hm.get("code").toString() and hm.get("name").toString() into the statics. Those are the same reads the old tap listener made, so a row whose map lacks a key behaves as it did before. I am not changing that. BackSaveListener's save branch calls saveSelection() before its existing finish(), and the back branch is untouched.

For the initial mark I add findPosition(String). It returns -1 for a null or empty string. Otherwise it scans mylist for the first row whose "name" value equals the string, guarding the value against null, and returns -1 when there is no match. initView calls it with name_size before setting the adapter. Matching by name rather than by code is deliberate: name_size is the static the callers actually set, read and display, while code_size is never read back there. The add and edit screens reset name_size to "" after showing a returned value, so in the common flow the preselect probably finds nothing and the list opens unmarked. It only takes effect when a pick is still standing. If two rows share a name, the first one is marked. That is harmless, since saving would copy the same name back.

Some comments become false and need mending. The static fields' comment says the fields stay unset "until a row is tapped"; now it is until a row is marked and confirmed with save. The BackSaveListener comment says neither button records anything, which is no longer true for save. The getItem comment says the click listener reads mylist by position. Now saveSelection does that, and the listener only records the index. The long comment inside getView about the listener being reset on every call goes away along with the code it describes.

Take an example where the query produced three rows: S with code 01, M with code 02, and L with code 03. Under the present code, tapping the third row sets code_size to "03" and name_size to "L", and the page closes at once. Under the new code, the same tap paints L red and the page stays open. Pressing save then sets code_size to "03" and name_size to "L" and closes. Pressing back instead leaves both statics as they were, for example code_size null and name_size "".

A second example: the page opens while name_size is "M". findPosition returns 1, so M is drawn red from the start. Pressing save without tapping anything stores "02" and "M", the same name it started with, now paired with its code. If name_size is "XL", which no row carries, nothing is marked, and save just closes with both statics unchanged.

Callers keep working unchanged. They still read MemberPreferenceSize.name_size after the page finishes, still compare it with "", and still reset it themselves. The field names, their static nature and their types do not change. The one difference a caller's user notices is the one the task asks for: a size is stored only on save, not on tap. The page no longer closes by itself after a tap.

Edge cases: pressing save on an empty list stores nothing, because selectedPosition stays -1. notifyDataSetChanged is called through getInstance(), so it never touches a null adapter, although the listener only exists when the adapter was set anyway. Rotation recreates the activity and loses the mark, as it would lose any unsaved choice today. I am not addressing that here.

A test should pin down several things. A tap alone leaves code_size and name_size untouched and the activity not finishing. A tap followed by save stores the tapped row's code and name. A tap followed by back stores nothing. Tapping a second row before save stores only the second. Opening with name_size equal to an existing name marks that row and leaves the others in their default colour, including after scrolling, when recycled views are reused.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,11 +48,17 @@
  
     /**
      * Static so the caller can read the pick after this page finishes; code_size stays null and
-     * name_size empty until a row is tapped, and both keep an earlier pick if the page is closed
-     * without one.
+     * name_size empty until a row is marked and confirmed with save, and both keep an earlier pick
+     * if the page is closed with back or saved without a marked row.
      */
     public static String code_size;
     public static String name_size = "";
+
+    /**
+     * Row tapped but not yet confirmed; -1 while nothing is marked. Only the save button copies it
+     * into code_size and name_size, so back leaves the earlier pick untouched.
+     */
+    private int selectedPosition = -1;
     
     private LinearLayout ll_back;
     private LinearLayout ll_save;
@@ -82,7 +90,10 @@
     	
     	if(mylist!=null && mylist.size()>0){
     		getInstance();
+    		// An earlier pick that is still set starts out marked.
+    		selectedPosition = findPosition(name_size);
     		mLV.setAdapter(myAdapter);
+    		mLV.setOnItemClickListener(new SizeItemClickListener());
     	}
 	}
     private MyAdapter getInstance(){
@@ -131,7 +142,46 @@
         }
     }    
     /**
-     * Neither button records anything; a size is only stored by tapping a row.
+     * Index into mylist of the first row whose name equals name, or -1 when name is empty or no
+     * row carries it; used to mark the earlier pick when the page opens.
+     */
+    private int findPosition(String name){
+    	if(name==null || name.equals("")){
+    		return -1;
+    	}
+    	for(int i=0;i<mylist.size();i++){
+    		Object value = mylist.get(i).get("name");
+    		if(value!=null && name.equals(value.toString())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Copies the marked row's code and name into code_size and name_size; does nothing while no
+     * row is marked, so an earlier pick survives.
+     */
+    private void saveSelection(){
+    	if(selectedPosition<0 || selectedPosition>=mylist.size()){
+    		return;
+    	}
+    	HashMap<String,Object> hm = mylist.get(selectedPosition);
+    	code_size = hm.get("code").toString();
+    	name_size = hm.get("name").toString();
+    }
+    /**
+     * Marks the tapped row and redraws the list; nothing is stored until save is pressed.
+     */
+    private class SizeItemClickListener implements AdapterView.OnItemClickListener{
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		selectedPosition = position;
+    		getInstance().notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Back closes without storing anything, so a marked row is discarded; save stores the marked
+     * row, if there is one, and then closes.
      */
     private class BackSaveListener implements View.OnClickListener{
     	@Override
@@ -141,6 +191,7 @@
     			MemberPreferenceSize.this.finish();
     			
     		}else if(v.getId()==R.id.pur_window_save){
+    			saveSelection();
     			
     			MemberPreferenceSize.this.finish();
     		}
@@ -160,8 +211,8 @@
 
     	@Override
     	public Object getItem(int position) {
-    		// Rows are never fetched through getItem or getItemId; the click listener reads mylist
-    		// by position instead.
+    		// Rows are never fetched through getItem or getItemId; the click listener and
+    		// saveSelection work with positions into mylist instead.
     		return null;
     	}
 
@@ -179,6 +230,7 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.member_preference_public_listview, null);
                 holder.nameStyle=(TextView) convertView.findViewById(R.id.member_preference_style_name);
+                holder.defaultColors = holder.nameStyle.getTextColors();
                 convertView.setTag(holder);
             }
             else {
@@ -187,19 +239,13 @@
             if(MemberPreferenceSize.this.mylist!=null && MemberPreferenceSize.this.mylist.size()>0){
             	holder.nameStyle.setText(""+MemberPreferenceSize.this.mylist.get(position).get("name").toString());
               
-            	// The list listener is set again on every getView call, each copy doing the same
-            	// work; its own position parameter shadows the outer one, so tapping the third row
-            	// copies mylist.get(2)'s code and name and closes the page.
-            	MemberPreferenceSize.this.mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    				@Override
-    				public void onItemClick(AdapterView<?> parent, View view,
-    						int position, long id) {
-    					MemberPreferenceSize.code_size = MemberPreferenceSize.this.mylist.get(position).get("code").toString();
-    					MemberPreferenceSize.name_size = MemberPreferenceSize.this.mylist.get(position).get("name").toString();
-    					MemberPreferenceSize.this.finish();
-    					
-    				}
-    			});
+            	// Recycled rows may arrive marked, so the default colours are restored on every
+            	// other row.
+            	if(position==MemberPreferenceSize.this.selectedPosition){
+            		holder.nameStyle.setTextColor(Color.RED);
+            	}else{
+            		holder.nameStyle.setTextColor(holder.defaultColors);
+            	}
                 
             }
     		return convertView;
@@ -207,5 +253,6 @@
     }
     private class ViewHolder {
     	private TextView nameStyle;
+    	private ColorStateList defaultColors;
     }   
 }
